When a card is submitted with an expiry whose month does not exist, the request silently carries a different date: "1327" goes out as January 2028 and "0027" as December 2026. A part with a sign, such as "-1", is also accepted as a number. The server then receives an expiry that the user never entered. An expiry that is not two digits for a month from 01 to 12 followed by two digits for the year should be treated like other unreadable input and sent with no expiry date. Real MMYY expiries must go out exactly as today.

I start from what putProduct does with the expiry. It takes the field value if it has at least four characters, reads the first two as the month and the next two as the year, and goes on whenever both parts convert to an integer. That is the only test. Nothing asks whether the month is one that a calendar has, so 13, 0 and 99 all pass as readily as 4 does.

The numbers then go into a Calendar: the year plus 2000, the month minus one, and the day set to 1. A Calendar from getInstance is lenient by default, so a month outside its range is not refused. It is carried over into another year, and the result is a perfectly ordinary date. No exception is thrown and no null comes out, so nothing later in the request hints that the input was wrong.

Take "1327". Under the present lines the month is 13 and the year is 27, so the calendar gets year 2027 and zero-based month 12, which resolves to 1 January 2028. "0027" gives zero-based month -1 in 2027, which is 1 December 2026. Both are plausible expiries for a real card, and that makes the error worse than a refusal: the server is told something that nobody typed.

There is a second way in through toIntOrNull, which accepts a leading sign. For "-127" the month part is "-1", so the zero-based month becomes -2 and the date lands in November 2026. For "12-1" the year part is "-1" and the year becomes 1999. A range check on the month alone stops the first of these but not the second, so the rule I want is two plain digits in each part, and then a month from 1 to 12.

One could argue that field validation should catch this earlier. It may do so for typed input, but I would have to check the registered validators to know. Even then it is not enough, because onFieldChanged skips any field that is inactive or locked, and the expiry is locked when the arguments supply it. A supplied expiry is therefore never validated there. The dialog fragment does call initFormState with a prepared card state, so supplied values are a normal route into this form.

What should happen to a bad month is already settled by the present behaviour for its nearest relatives. Input shorter than four characters and parts that are not numeric both send expiryDate as null. An impossible month is the same kind of problem, an expiry that cannot be read, so it should end the same way. The server can then judge a missing date, which is honest, instead of a wrong one.

I consider stopping the submission altogether and showing an error. That would be a new behaviour for the screen: it needs a message and a decision about which field to mark, and it would treat a bad month differently from a non-numeric one. It would also alter what happens today for short input if I wanted to be consistent. The wrong date is the defect, and I keep to that.

Another option is to switch the Calendar to non-lenient. It would then throw an IllegalArgumentException when the time is computed for month 13, and putProduct would have to catch that just to return to null. It also does nothing about a signed year, since 1999 is a valid year to a calendar. Checking the entered text before any calendar exists is plainer and covers both cases.

So I put the reading into parseExpiry, which returns a small CardExpiry value or null, with parseExpiryPart handling one two-character part. CardExpiry only ever holds a month that has passed the check, and its toCalendar does the same three set calls on Calendar.getInstance as the present code does. The zero-based month adjustment then sits next to the calendar that needs it, and putProduct is left with a single question: is there an expiry or not.

For good input the result has to be identical. "0427" gives month 4 and year 2027 under the new lines, and toCalendar sets 2027, zero-based month 3 and day 1, which are the values that the present lines set. The time of day still stays at the current moment. The formatter with its pattern and default locale is left as it stands, because changing how the date is written could upset the server and has nothing to do with this defect.

Some edges stay deliberately as they are. Characters after the fourth are still ignored, so "04271" is read as April 2027 as before. I use isDigit for the digit test and leave the conversion to toIntOrNull, so digits from other scripts that convert today still convert. The parameter is a CharSequence, which suits the field value whether it is held as a String or as some other text type.

One narrow case does change beyond the wrong dates. "+427" is read today as April 2027, because toIntOrNull takes the plus sign, and it will now send no expiry. I accept that: a sign is not part of MMYY, and letting plus through while refusing minus would be an odd rule to explain. Everything made of four digits with a month from 01 to 12 is unaffected.

Several comments need to follow. The description at the top says that the expiry is turned into a formatted date without qualification, and putProduct's own comment says nothing about an unreadable expiry. I also want the notes about locked and skipped fields to say why putProduct makes its own check, since otherwise someone may later take the month check for a duplicate of the validators and drop it.

A test should submit through putProduct and look at the expiryDate of the request. "0127" and "1227" pin both ends of the accepted range, with dates in January and December 2027. "0027", "1327", "-127", "12-1" and "042" should all give null. One case should supply "1327" through the arguments, so that the field is locked and the validators are bypassed. Comparing against the same formatter avoids tying the test to a particular pattern.

@@ -2,9 +2,9 @@
  * Keeps the card entry form in LiveData and submits it as a card product. initFormState fills the
  * form once from the screen arguments. After that, each edit goes through onFieldChanged, which
  * stores the value, revalidates the editable fields and recomputes one overall status. putProduct
- * reads that same form state, turns the MMYY expiry into a formatted date, shows the loader, and
- * then either publishes the returned product or passes the failure to the API delegate, which also
- * handles error display.
+ * reads that same form state, turns the MMYY expiry into a formatted date, or into no date at all
+ * when it does not name a real month, shows the loader, and then either publishes the returned
+ * product or passes the failure to the API delegate, which also handles error display.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.enter_other_card
 
@@ -48,29 +48,24 @@
 
     /**
      * Does nothing until initFormState has filled the form state.
+     *
+     * The expiry is checked here regardless of the form status: one that does not read as MMYY with
+     * a month from 01 to 12 is sent as null, never as some other month.
      */
     fun putProduct() { with(formState.value ?: return) {
         val request = ProductRequest(
             type = InstrumentType.CARD,
             no = numberField.value?.toString(),
             // Expiry is entered as MMYY; it is sent as a formatted first day of that month
-            expiryDate = expDateField.value?.takeIf { it.length >= 4 }
+            expiryDate = expDateField.value
                 ?.let { value ->
-                    val month = value.substring(0, 2).toIntOrNull()
-                    // Example: for "0427" the month is 4 and the year is 27, which gives 1 April
-                    // 2027 below; characters after the fourth are ignored.
-                    val year = value.substring(2, 4).toIntOrNull()
-
-                    // A non-numeric month or year part sends expiryDate as null, and so does input
-                    // shorter than four characters.
-                    if (month != null && year != null) {
-                        // Calendar months are zero-based, hence month - 1; the two-digit year is
-                        // placed in the 2000s, and the time of day stays at the current moment.
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, year + 2000)
-                            set(Calendar.MONTH, month - 1)
-                            set(Calendar.DAY_OF_MONTH, 1)
-                        }
+                    // Example: "0427" is read as month 4 of 2027, which gives 1 April 2027 below.
+                    val expiry = parseExpiry(value)
+
+                    // Input that is too short, has a part that is not two digits, or names a month
+                    // outside 1 to 12 sends expiryDate as null.
+                    if (expiry != null) {
+                        val calendar = expiry.toCalendar()
                         // The output pattern comes from the string decoder, and the default locale
                         // shapes the formatted text.
                         SimpleDateFormat(strings.StringDecoder.decode(30020), Locale.getDefault())
@@ -100,14 +95,46 @@
     }
     }
 
+    /**
+     * Reads an expiry entered as MMYY; characters after the fourth are ignored.
+     *
+     * Returns null when the value is too short, when the month or the year is not written as two
+     * digits, or when the month does not exist. The month has to be checked here, because a
+     * lenient Calendar accepts any number and carries it over: month 13 of 2027 would silently
+     * become January 2028, and month 0 would become December 2026.
+     */
+    private fun parseExpiry(value: CharSequence): CardExpiry? {
+        if (value.length < EXPIRY_LENGTH) return null
+
+        val month = parseExpiryPart(value, EXPIRY_MONTH_START)
+        val year = parseExpiryPart(value, EXPIRY_YEAR_START)
+
+        return when {
+            month == null || year == null -> null
+            month !in EXPIRY_MONTHS -> null
+            // The two-digit year is placed in the 2000s.
+            else -> CardExpiry(month = month, year = EXPIRY_CENTURY + year)
+        }
+    }
+
+    /**
+     * Reads the two characters from start on as a number, or returns null if they are not both
+     * digits.
+     */
+    private fun parseExpiryPart(value: CharSequence, start: Int): Int? {
+        val part = value.substring(start, start + EXPIRY_PART_LENGTH)
+        // toIntOrNull on its own would also accept a sign, as in "-1" or "+4".
+        return if (part.all { it.isDigit() }) part.toIntOrNull() else null
+    }
+
     fun initFormState(
         arguments: EnterOtherCardFragment.Arguments,
     ) {
         // Fills the form only once, so a later call keeps the current values.
         if (formState.value == null) {
             // Number and expiry are locked when the arguments supply them, which also excludes
-            // them from validation in onFieldChanged; CVV is active only when CVV verification is
-            // requested.
+            // them from validation in onFieldChanged; a supplied expiry is therefore checked only
+            // when putProduct reads it. CVV is active only when CVV verification is requested.
             formState.value = CardFormState(
                 status = LoadState.Loading,
                 cvvField = InputField.TextField(
@@ -162,7 +189,8 @@
                     CardFormState.CardField.EXP_DATE -> expDateField
                     CardFormState.CardField.CVV -> cvvField
                 }
-                // Inactive or locked fields are skipped and keep their previous state.
+                // Inactive or locked fields are skipped and keep their previous state, so
+                // putProduct cannot rely on the expiry having been validated here.
                 if (!inputField.isActive || inputField.locked) return@forEach
 
                 val validator = validators.validators[field]
@@ -203,4 +231,33 @@
     fun setLoading(isLoading: Boolean) {
         apiDelegate.showLoader(isLoading)
     }
+
+    /**
+     * An expiry that parseExpiry has accepted: month runs from 1 to 12 and year is the full year.
+     */
+    private class CardExpiry(
+        val month: Int,
+        val year: Int,
+    ) {
+        /**
+         * Gives the first day of the expiry month; the time of day stays at the current moment.
+         */
+        fun toCalendar(): Calendar = Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            // Calendar months are zero-based, hence month - 1.
+            set(Calendar.MONTH, month - 1)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private companion object {
+        // Layout of the entered expiry: MMYY, two digits for each part.
+        const val EXPIRY_MONTH_START = 0
+        const val EXPIRY_YEAR_START = 2
+        const val EXPIRY_PART_LENGTH = 2
+        const val EXPIRY_LENGTH = 4
+
+        const val EXPIRY_CENTURY = 2000
+        val EXPIRY_MONTHS = 1..12
+    }
 }
